The settings tests repeat the same boilerplate several times: clicking a list entry by passing the position three times to performItemClick, and building an activity from an intent with buildActivity, setup and get. This makes the German restart test hard to read, and the view-index-equals-position assumption is left unstated. One way of doing each step is wanted, with every check kept.

Two moves recur throughout this test class. The first is clicking an entry of a ListView. The sound test calls rows.performItemClick(rows.getChildAt(1), 1, 1), the German test calls rows.performItemClick(rows.getChildAt(0), 0, 0), and then it does the same on the language dialog's list with langs.getChildAt(1), 1, 1. The second move is launching an activity from an intent. Robolectric.buildActivity(X, intent).setup().get() appears in the setup method for the settings screen and twice in the German test: once for the restarted SettingsActivity and once for the relaunched MainMenuActivity. Writing the index three times invites a mismatch, such as child 1 with position 0. It also hides an assumption that holds for every call here: the child index equals the adapter position only because these lists show their entries from the top.

I plan to add two small private helpers next to lang. clickRow(ListView, int) passes one position as the view index, the position and the id, and its comment records the top-of-list assumption once. launchFrom(Class<T>, Intent) returns the set-up activity. Its type parameter needs a bound of Activity, because buildActivity demands one, so android.app.Activity has to be imported. I use these names instead of shorter ones like open or start because AppTest already provides start, nextStarted, idle and prefs, and a generic name could collide with something in the base class.

I do not turn the menu field into a plain activity. The sound test sends back keys through menu.get(), and the German test drives menu.pause().stop().restart(), so the controller must stay. Only the three places that need just the activity use launchFrom. I also keep the id argument equal to the position rather than asking the adapter for getItemIdAtPosition. The preference list's adapter may report different ids, and that would change what the listeners receive. The existing comments still hold as well: the setup comment about the intent the button click started, the one about row 0 and row 1, and the one about the restart intent being built into a new activity.

In behaviour nothing moves. clickRow(rows, 1) makes exactly the call rows.performItemClick(rows.getChildAt(1), 1, 1), so sound is still stored as false and played must still equal List.of(). clickRow(langs, 1) still picks the second dialog entry, so the stored value is still "de" and RESTART_REQUIRED is still true. launchFrom(SettingsActivity.class, restart) returns the same rebuilt activity as before, whose language preference must still show "Sprache" and "Deutsch". launchFrom(MainMenuActivity.class, nextStarted()) still yields the menu whose learn label must read "Lernen".

Every assertion stays exactly as written, and the order of idle calls and nextStarted reads is unchanged. The dialog only exists after the first idle, and the restart intent must be taken before the menu's own relaunch intent. If any test then fails, the cause lies in the helpers, since the expectations themselves are untouched. That makes running the three tests unchanged the right check for this refactor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
 import android.view.KeyEvent;
@@ -51,7 +52,7 @@
         menu.get().findViewById(R.id.main_menu_settings).performClick();
         // Settings is built from the intent that the button click started, so it gets whatever the
         // menu put in that intent.
-        settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+        settings = launchFrom(SettingsActivity.class, nextStarted());
         // Tests click rows by position: row 0 opens the language dialog and row 1 switches sound.
         rows = settings.findViewById(android.R.id.list);
     }
@@ -64,9 +65,22 @@
         return s.findPreference(s.getString(R.string.key_lang));
     }
 
+    /**
+     * Clicks the entry at the given position, passing the position as the id as well. The lists
+     * used here show their entries from the top, so the child at a position is that entry.
+     */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Builds the given activity from an intent and takes it through setup, as a launch would. */
+    private <T extends Activity> T launchFrom(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void soundSwitchOffSilencesEveryScreen() {
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        clickRow(rows, 1);
         // The default of true means the check passes only if a false was actually written.
         assertFalse(prefs().getBoolean(app.getString(R.string.key_sound), true));
         start(GameSelectionActivity.class);
@@ -86,13 +100,13 @@
     @Test
     public void choosingGermanRestartsIntoGerman() {
         assertEquals("English", lang(settings).getSummary());
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        clickRow(rows, 0);
         // Pending work runs first so the language dialog exists before getLatestAlertDialog is
         // read.
         idle();
         ListView langs = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // The second entry is German, as the stored "de" below shows.
-        langs.performItemClick(langs.getChildAt(1), 1, 1);
+        clickRow(langs, 1);
         idle();
         assertEquals("de", prefs().getString(app.getString(R.string.key_lang), null));
         assertTrue(prefs().getBoolean(LanguagePreferenceChangeListener.RESTART_REQUIRED, false));
@@ -100,13 +114,13 @@
         Intent restart = nextStarted();
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent is built into a new activity so texts resolve in the new locale.
-        settings = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        settings = launchFrom(SettingsActivity.class, restart);
         assertEquals("Sprache", lang(settings).getTitle());
         assertEquals("Deutsch", lang(settings).getSummary());
         // Back in the menu, the pending restart is carried out.
         menu.pause().stop().restart();
         assertTrue(menu.get().isFinishing());
-        MainMenuActivity german = Robolectric.buildActivity(MainMenuActivity.class, nextStarted()).setup().get();
+        MainMenuActivity german = launchFrom(MainMenuActivity.class, nextStarted());
         // The learn button is a ViewGroup whose second child is its label.
         TextView learn = (TextView) ((ViewGroup) german.findViewById(R.id.main_menu_learn)).getChildAt(1);
         assertEquals("Lernen", learn.getText().toString());
